The forum screen tests can check that a list holds a row lower down, but they cannot click that row. Clicking a row by its text only looks at the rows currently on screen, so a topic or board that sits below the visible part of a list makes the test fail with "no row shows …", even though the list really holds it. Tests that open the twentieth topic of a board, or a board far down a moderator's list, need a click that reaches such rows the way a user would after scrolling. Rows already on screen should be clicked exactly as today.

Today `clickRowWith` walks `list.getChildCount()`, which is only the rows the ListView has laid out on screen. For each child it asks `textWith` for a shown text that contains the part, and on a hit it hands that full text to `JobSupport.clickRow`. If no child matches it fails with "no row shows …". A ListView only keeps views for the rows that fit, so any row further down the adapter never appears among the children and cannot be clicked.

The support class already knows how to find such rows: `listShows` runs over `list.getAdapter().getCount()`, skips positions whose `getItemViewType` is negative, builds each row with `getView(i, null, list)` and searches it with `findAnyText`. That is exactly the search a click further down needs, except that `listShows` throws away the position and only answers true or false. So the gap is that the two helpers disagree on what a list contains: one checks the whole adapter, the other clicks only what is on screen.

I want the search to yield the position, so I pull the loop out of `listShows` into a helper, `rowWith`, that returns the first matching position or -1. `listShows` becomes `rowWith(list, part) >= 0`, which gives the same answer for every input as the loop it replaces, since it is the same loop with the same condition; its only change is what it returns on a hit. Sharing the loop keeps the two helpers from drifting apart about which rows count.

For the click I keep the present path first: if a shown child matches, `JobSupport.clickRow` is called with its text and the method returns as before, so every test that clicks a visible row, such as a board in the moderator's list near the top, behaves the same. Only when no child matches do I ask `rowWith`. On a position, I call `list.setSelection(position)` so the list scrolls there as a user's scroll would, then `list.performItemClick` with the row view from the adapter, the position and `getAdapter().getItemId(position)`, and `idle(50)` as the other click helpers do. This mirrors how `pickDialogItem` already clicks dialog items, with a freshly built row view, so it needs no layout pass to have happened. Only if that search also finds nothing does it reach the existing `fail`, with its message unchanged.

I considered scrolling with `setSelection` and then re-scanning the children to go through `JobSupport.clickRow` again, but that depends on the ListView having laid out the new rows after the scroll, which in a test may need more than an idle and would make the helper flaky. Clicking through `performItemClick` goes straight to the `OnItemClickListener` the screen installs, which is what a tap ends in anyway.

Positions need care. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, and its positions are the same ones `performItemClick` and the listener expect, so the position from `rowWith` can be passed through unchanged. The negative view-type check keeps headers and footers out of the match, as in `listShows`, so a header that happens to contain the part is not clicked as an item. Since the on-screen pass runs first, a part shown both on screen and further down still clicks the visible row, as today.

As an example, take a board whose list shows its first eight topics and holds a ninth called "Topic 9" below them. Now `clickRowWith(list, "Topic 9")` fails with "no row shows \"Topic 9\"". With the new lines the children still miss it, `rowWith` finds it at its adapter position, the list is scrolled there and the item click opens the topic. For `clickRowWith(list, "No such topic")` both passes miss and the same failure as today is raised, and `listShows(list, "No such topic")` stays false.

A test should pin down both sides: that a row below the screen now opens its screen, for instance a topic far down a board leading to the posts screen with its topic id, and that a part nobody shows still fails. The doc comment of `clickRowWith` says it clicks "the shown row", which will no longer be true, so I rewrite it to say that a shown row is tapped and a lower row is scrolled to and clicked through the list's item click.

@@ -95,7 +95,10 @@
 		}
 	}
 
-	/** Clicks the shown row of a list with a text that contains part. */
+	/**
+	 * Clicks the row of a list with a text that contains part. A shown row is clicked as the user
+	 * taps it; a row below the screen is scrolled to and clicked through the list's item click.
+	 */
 	static void clickRowWith(ListView list, String part) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String t = textWith(list.getChildAt(i), part);
@@ -103,6 +106,14 @@
 				JobSupport.clickRow(list, t);
 				return;
 			}
+		}
+		int position = rowWith(list, part);
+		if (position >= 0) {
+			list.setSelection(position);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			idle(50);
+			return;
 		}
 		fail("no row shows \"" + part + "\"; rows show " + JobSupport.texts(list));
 	}
@@ -182,12 +193,7 @@
 
 	/** Whether a row of the list, on screen or below it, shows a text that contains part. */
 	static boolean listShows(ListView list, String part) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemViewType(i) >= 0 && findAnyText(list.getAdapter().getView(i, null, list), part)) {
-				return true;
-			}
-		}
-		return false;
+		return rowWith(list, part) >= 0;
 	}
 
 	static boolean findAnyText(View v, String part) {
@@ -205,6 +211,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The position of the first row of the list, on screen or below it, with a text that contains part, or -1. */
+	static int rowWith(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemViewType(i) >= 0 && findAnyText(list.getAdapter().getView(i, null, list), part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Picks the item with the given text in the dialog shown last. */
